The title bar of the video exercise screen can describe a different quiz from the one on screen. The first quiz-ready event always sets the label and mark for quiz 0, even if a page change has already moved to another quiz. Tapping the mark button then stores a value worked out from the wrong quiz's mark. Later ready events are ignored, so a mark that becomes available after its page is drawn never appears. The label, the button and the stored mark should always agree on the current quiz, so learners can trust their marks.

The bar has three things that depend on a quiz position: the position label, the selected state of the mark button, and the place a mark is written when the button is tapped. Nothing ties the three together today. The label and button are refreshed for whatever position the last handled event supplied, while the tap asks getNotifyListener().getCurrentQuizPosition() for its own position. They agree only as long as events arrive in the convenient order.

The first weak spot is the ready event. On the first "problem.core.ON_PREPARE_QUIZ_READY" the viewer calls firstPrepareQuizReady(0), with the zero written in. That is right for a fresh start. It is wrong if a "problem.ON_QUIZ_PAGER_CHANGE" has already been handled, because that event has put the bar on its own position and the setup then pulls it back to quiz 0. An exercise that resumes part-way through is probably where this order turns up, though I should check how the pager restores its page.

The second weak spot follows from the first. handleMarkClick takes the new value as !mTvMark.isSelected(), which is the inverse of what the button shows, but applies it to the position the listener reports. If the button shows quiz 0 and the listener says 4, the value is derived from one quiz and stored on another, both in local storage and in the answer's serial expand.

Take concrete values. Quiz 0 is marked, quiz 4 is not, and a page change to 4 is handled before the first ready event. At present the page change leaves the button unselected, then the setup for position 0 selects it. The learner taps to mark quiz 4. The value is !true, so false is saved for position 4, and the button goes unselected. The tap that should have marked quiz 4 has stored "unmarked" instead. With the new behaviour the setup uses 4, the button stays unselected, and the same tap saves true for position 4 and selects the button.

The third weak spot is that every ready event after the first is dropped. The comment there gives the reason: handling them would reset the bar to quiz 0. That reasoning holds only because the bar does not know where it is. The cost is that a mark which reaches the answer after its page was drawn is not shown until another page change. Suppose the bar moves to quiz 2 while getUserAnswer(2) returns null, and an answer with a mark of true appears before a later ready event. Today the button stays unselected, and a tap saves true over an existing true, so unmarking needs a second tap. If the later event re-reads the mark for quiz 2, the button becomes selected and one tap saves false.

All three come from one missing fact, so I want the bar to remember the position it currently describes. A field, mShownPosition, holds it and starts at -1, meaning no quiz has been described yet. One method, showQuizInTitle, records the position and refreshes the label and the mark together. The page change, the first setup and the tap all go through it, so the label and the mark cannot drift apart through any of those paths.

For the first ready event I considered asking the listener for its current position instead of remembering one. The tap already does that, so it looks natural. But at setup time the pager may not have settled, and I would be relying on a value whose timing I have not confirmed. A position that arrived in a page-change event is something the bar has definitely been told. If none has arrived, the setup keeps using 0, so the ordinary start gives the same result as now.

For the tap I keep the listener as the authority, because it is what decides the target today and it should name the quiz the learner is looking at. Writing to the remembered position instead would be consistent with the label, but could mark a quiz that is no longer on screen if a page change has not been handled yet. So the tap reads the listener's position once, compares it with the remembered one, and if they differ moves the bar to the current quiz before taking the inverse. The value then always comes from the mark of the quiz being written.

That catch-up also covers a pager that starts on a later page without posting any change. The bar would still show quiz 0 until the tap, since nothing has told it otherwise, but the tap itself would land correctly and bring the label along. I accept that the label is late in that case rather than guess at setup time.

Storing the mark moves into saveQuizMark, which takes the position and the value explicitly. It keeps the present order: create the answer if there is none, start the local save, then put the flag in the serial expand. When no answer can be obtained it stores nothing and returns false, and the button keeps its state, which matches the present null check. The save is still subscribed with no result handler; how a failed save should be reported is a separate question and I leave it alone.

Reading the mark moves into isQuizMarked with the present rule intact: no answer, or an answer without the key, counts as unmarked. The key string now has to match in a reader and a writer that are separate methods, so it gets a constant. Its value stays "USER_ANSWER_MARK", because answers that already carry the flag must still be understood.

Re-reading the mark on later ready events must not undo a tap. It does not, because the flag is put into the answer before the button changes, so an event handled afterwards reads the same value the tap just wrote. Later events refresh only the mark and never the position, which preserves the protection the old comment describes. They also do nothing while no position has been recorded, which could only happen if a subclass replaces the first setup without calling the parent version.

The protected methods firstPrepareQuizReady, updateQuizMark and handleMarkClick keep their signatures, so a subclass that overrides them still fits. What such a subclass could notice is that firstPrepareQuizReady may now receive a position other than 0, and that updateQuizMark is called more often. Inside the first setup the label is now refreshed before the mark, where it used to be the other way round; the two refresh different views, so that should not matter. The comment promising position 0 has to be corrected, and the description at the top of the class should mention the remembered position.

Tests should pin down the event order above all. A ready event alone gives position 0. A page change to 4 followed by the first ready event leaves the bar on 4. A later ready event keeps the position but picks up a mark that has since appeared on the shown quiz. For the tap, one case should have the listener on 4 while the bar describes a marked quiz 0, and check that true is stored for 4 and that quiz 0 keeps its mark. Another should check that a second tap beyond the fast-click guard stores false again.

@@ -2,7 +2,9 @@
  * Title bar for the video exercise screen with back, answer-card and mark buttons. Clicks and
  * problem events meet in a DramaViewer registered in onCreate. Back posts a try-exit event, and
  * the viewer answers it by closing an open answer card or showing an exit confirmation. Quiz-ready
- * and page-change events refresh the position label and the mark state. A mark is kept both in the
+ * and page-change events refresh the position label and the mark state. The bar remembers which
+ * quiz those two describe, so a ready event never moves it off a quiz that a page change has already
+ * selected, and a tap on the mark button toggles the current quiz. A mark is kept both in the
  * current Answer's serial expand under USER_ANSWER_MARK and in local storage through
  * ExamAnswerRestoreManager, and the button's selected state mirrors it.
  */
@@ -34,6 +36,19 @@
  *
  */
 public class VideoResponseTitleBarExtra extends ExamBaseTitleBarExtra {
+    /**
+     * Key of the mark flag in an answer's serial expand.
+     */
+    private static final String KEY_USER_ANSWER_MARK = "USER_ANSWER_MARK";
+    /**
+     * Quiz shown when the bar is set up before any page change has arrived.
+     */
+    private static final int FIRST_QUIZ_POSITION = 0;
+    /**
+     * Value of mShownPosition while the bar does not describe any quiz yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView mTvMark;
     private TextView mTvAnswerCard;
 
@@ -41,6 +56,12 @@
      * Guards the one-time setup that runs on the first quiz-ready event.
      */
     protected boolean mIsFirstPrepareQuiz = true;
+
+    /**
+     * Position of the quiz that the label and the mark button currently describe. Only
+     * showQuizInTitle changes it.
+     */
+    private int mShownPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,37 +104,70 @@
 
     protected void handleMarkClick() {
         if (!FastClickUtil.isFastDoubleClick()) {
-            // getUserAnswerIfNullCreate lets a quiz that has no answer yet still be marked.
-            Answer userAnswer = getProblemContext().getUserAnswerIfNullCreate(getNotifyListener().getCurrentQuizPosition());
-            if (userAnswer != null) {
-                // The new value is read as the inverse of the current selection before anything
-                // changes, so the local save, the stored answer flag and the button all get the
-                // same value. For example, an unmarked quiz saves true, stores true and becomes
-                // selected. The save Observable is subscribed with no result handler.
-                ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(), mMeasureProblemConfig, !mTvMark.isSelected(), getNotifyListener().getCurrentQuizPosition())
-                        .subscribe();
-                userAnswer.putSerialExpand("USER_ANSWER_MARK", !mTvMark.isSelected());
-                mTvMark.setSelected(!mTvMark.isSelected());
+            // The position is read once, so the label, the stored mark and the button all refer to
+            // the same quiz. If the bar still describes another quiz, it moves to this one first;
+            // otherwise the inverse below would be taken from the other quiz's mark.
+            int position = getNotifyListener().getCurrentQuizPosition();
+            if (position != mShownPosition) {
+                showQuizInTitle(position);
+            }
+            // For example, an unmarked quiz saves true, stores true and becomes selected.
+            boolean isMark = !mTvMark.isSelected();
+            if (saveQuizMark(position, isMark)) {
+                mTvMark.setSelected(isMark);
             }
         }
     }
 
     protected void updateQuizMark(int position) {
-        // A quiz with no answer, or an answer without the mark key, shows as unmarked.
+        mTvMark.setSelected(isQuizMarked(position));
+    }
+
+    /**
+     * A quiz with no answer, or an answer without the mark key, counts as unmarked.
+     */
+    protected boolean isQuizMarked(int position) {
         Answer userAnswer = getProblemContext().getUserAnswer(position);
-        Boolean isMark = false;
-        if (userAnswer != null) {
-            isMark = (Boolean) userAnswer.getSerialExpand("USER_ANSWER_MARK");
-        }
-        mTvMark.setSelected(isMark != null ? isMark : false);
-    }
-
-    /**
-     * Runs once, for position 0, and then makes the answer-card and mark buttons visible.
+        if (userAnswer == null) {
+            return false;
+        }
+        Boolean isMark = (Boolean) userAnswer.getSerialExpand(KEY_USER_ANSWER_MARK);
+        return isMark != null && isMark;
+    }
+
+    /**
+     * Stores the mark of one quiz, both in local storage and in its answer.
+     *
+     * @return false if there is no answer to carry the mark, in which case nothing is stored
+     */
+    protected boolean saveQuizMark(int position, boolean isMark) {
+        // getUserAnswerIfNullCreate lets a quiz that has no answer yet still be marked.
+        Answer userAnswer = getProblemContext().getUserAnswerIfNullCreate(position);
+        if (userAnswer == null) {
+            return false;
+        }
+        // The save Observable is subscribed with no result handler.
+        ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(), mMeasureProblemConfig, isMark, position)
+                .subscribe();
+        userAnswer.putSerialExpand(KEY_USER_ANSWER_MARK, isMark);
+        return true;
+    }
+
+    /**
+     * Makes the bar describe the given quiz: remembers it and refreshes the label and the mark.
+     */
+    protected void showQuizInTitle(int position) {
+        mShownPosition = position;
+        updateQuizPosition(mTvAnswerCard, position);
+        updateQuizMark(position);
+    }
+
+    /**
+     * Runs once, for the quiz of an earlier page change or else for position 0, and then makes the
+     * answer-card and mark buttons visible.
      */
     protected void firstPrepareQuizReady(int position) {
-        updateQuizMark(position);
-        updateQuizPosition(mTvAnswerCard, position);
+        showQuizInTitle(position);
         mTvAnswerCard.setVisibility(View.VISIBLE);
         mTvMark.setVisibility(View.VISIBLE);
     }
@@ -141,25 +195,32 @@
         }, "showExitDialog");
     }
 
+    /**
+     * Sets up the bar on the first quiz-ready event. Later events leave the position alone and only
+     * read the mark again, because the shown quiz may have got its answer since it was drawn.
+     */
+    protected void handlePrepareQuizReady() {
+        if (mIsFirstPrepareQuiz) {
+            mIsFirstPrepareQuiz = false;
+            // A page change can come before the first ready event; its position is kept.
+            firstPrepareQuizReady(mShownPosition != NO_POSITION ? mShownPosition : FIRST_QUIZ_POSITION);
+        } else if (mShownPosition != NO_POSITION) {
+            updateQuizMark(mShownPosition);
+        }
+    }
+
     protected DramaViewer mTitleBarDramaViewer = new BaseTitleBarDramaViewer() {
         @Override
         protected void onReceiveEvent(ProblemContext problemContext, IEvent event) {
             super.onReceiveEvent(problemContext, event);
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY"://出题完毕
-                    // Only the first ready event sets up the bar; later ones are ignored, so the
-                    // mark and position are not reset to quiz 0.
-                    if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        firstPrepareQuizReady(0);
-                    }
+                    handlePrepareQuizReady();
                     break;
                 case "problem.ON_QUIZ_PAGER_CHANGE":
                     // The new position comes from the event data, and both the position label and
                     // the mark state are refreshed for it.
-                    int position = event.getData().getInt("problem.core.QUIZ_POSITION");
-                    updateQuizPosition(mTvAnswerCard, position);
-                    updateQuizMark(position);
+                    showQuizInTitle(event.getData().getInt("problem.core.QUIZ_POSITION"));
                     break;
                 case "problem.ON_TRY_EXIT":
                     // While the answer card is open, back only closes it; the exit dialog appears
